When the user opens the area unit sheet from the settings screen, the list is blank until the units arrive. It also stays blank if there are no units or the load fails. The user cannot tell these cases apart, and the only way to try again is to close the sheet and reopen it. The sheet should say that units are loading, say when none are available, and say when loading failed. In the last two cases a tap inside the sheet should load again. Picking a unit and ticking the stored one must work as before.

The sheet's list is bound to an AreaUnitAdapter built with an empty ArrayList, and that adapter is attached before getAll is called. Until the DAO calls back, the list therefore has zero rows and nothing in it explains why. The existing comment even says that the sheet may show before the units arrive.

The two unhappy outcomes leave that blank state in place. In onSuccess, all the work sits behind it.isNotEmpty(), and there is no branch for an empty result, so an empty list changes nothing. In onFailure, the exception goes to AppUtils.onFailure and the sheet is not touched. AppUtils may well report the error in its own way, which I would have to check, but the sheet itself stays open and empty.

The cause is that the list has only one thing it can display, namely units. Loading, empty and failed all collapse into an adapter with no items. I need a second kind of content for the list, plus a way to start the load again without rebuilding the dialog.

I considered putting a message view next to the list. That means either changing the bottom_sheet_area layout or wrapping the inflated view in a new container, and a container could disturb the sheet's background or measurements. The list is already the area where the user looks for units, so a row inside it is the least invasive place. A toast is also possible, but it disappears while the blank list remains, and it gives nothing to tap.

So I write a small RecyclerView adapter, AreaUnitStatusAdapter, which always reports exactly one item: a centred, padded TextView with a message. It takes an optional onRetry callback. The loading row passes none and gets no click listener, while the empty and failed rows pass one. The row is built in code, so the feature needs no new layout file.

I swap adapters rather than teach AreaUnitAdapter about status rows. Its rows are units, and its click listener hands an AreaUnit to AreaUnitSelectListener. Mixing a message row into it would force view types and position offsets into a class that has no need of them. Assigning RecyclerView's adapter property also discards the old adapter's view holders, so a status row is never rebound as a unit row, even if both use the default view type.

The load moves out of showBottomSheetDialog into loadAreaUnits, which first puts the loading row in the list and then calls getAll. Both the first opening and the retry go through it, so they behave identically. The retry reuses the same dialog, the same list and the same AreaUnitAdapter, and therefore the same select listener. The retry row is replaced by the loading row as soon as it is tapped, so a double tap does not queue two loads.

AreaUnitLoadListener needs the list in order to swap its content, so its constructor gains a third parameter, areaList. It is a public nested class, but it needs a SettingsActivity and that screen's adapter, so it is probably constructed nowhere else; a quick search should confirm that. The drawer's click listener only launches SettingsActivity by its class, and that is unaffected.

Giving the empty result its own early return lets me flatten onSuccess. The present body checks that getSelectedArea is not null and then calls it again with a let and a run fallback. With a stored area the let returns Unit, so the fallback that would tick the first unit is effectively unreachable, and without one the outer check skips the whole block. A single safe call gives the same outcome: the stored area is ticked, or nothing is. I do not activate the fallback, because that would change which row is ticked.

The order inside onSuccess matters slightly. I set areaUnits and selectedArea first and attach the adapter last, so the first layout of the unit rows already has the right tick. Attaching an adapter makes the list lay itself out from scratch, which is why the notifyDataSetChanged calls are no longer needed there.

Threading deserves some care. The present onSuccess updates the adapter directly, so the callbacks probably arrive on the main thread. The present onFailure touches no view of its own, however, so I cannot draw the same conclusion from it. I wrap the new view work in onFailure in runOnUiThread, which runs immediately when already on the main thread and is safe otherwise. AppUtils.onFailure is still called first, with the same exception.

Take getAll returning an empty list. Today isNotEmpty() is false, the adapter keeps zero items and the sheet shows nothing. With the new code the list goes from the loading row to one row reading "No area units available yet. Tap to check again.", and tapping it brings back "Loading area units…" and queries again. If that second query returns three units, the list gets the real adapter with three rows.

Now take a failed load. Today the exception reaches AppUtils.onFailure and the list stays at zero rows. Afterwards the same call happens, and the list then holds one row reading "Area units could not be loaded. Tap to try again.". If the user has closed the sheet before the callback arrives, the only effect is an adapter set on a list that is no longer displayed, which is harmless.

Tests should drive the listener directly with a real RecyclerView. An empty list must leave a one-item status adapter whose row is clickable, and a failure must do the same with its own message. A non-empty list must leave the AreaUnitAdapter attached with those units, with selectedArea set only when an area is stored. The loading row must not react to a tap. It is also worth pinning that a retry followed by a success ends with the original AreaUnitAdapter in place, so that picking a unit still closes the same dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: the session user's name, email and avatar, the chosen area unit's
  * name, and buttons that hand off to SettingsClickListener with codes 0, 2 and 3. The area button
- * opens a bottom sheet whose adapter starts empty and is filled when the DAO's getAll calls back
- * into AreaUnitLoadListener. Picking a unit updates the label, stores the unit as encrypted JSON
+ * opens a bottom sheet whose list shows a loading row until the DAO's getAll calls back into
+ * AreaUnitLoadListener. That puts the units in the list, or a row to tap for another try when there
+ * are none or the load failed. Picking a unit updates the label, stores the unit as encrypted JSON
  * in shared preferences and closes the sheet. renderUI runs in both onCreate and onResume, so
  * profile changes made on other screens show on return.
  */
@@ -10,9 +11,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.brilenix.arzepak.R
 import com.brilenix.arzepak.activities.baseActivity.BaseActivity
@@ -37,6 +42,13 @@
 import unnamed.SettingsClickListener
 
 class SettingsActivity : BaseActivity(), BaseView {
+    companion object {
+        private const val AREA_UNITS_LOADING = "Loading area units…"
+        private const val AREA_UNITS_EMPTY = "No area units available yet. Tap to check again."
+        private const val AREA_UNITS_FAILED = "Area units could not be loaded. Tap to try again."
+        private const val STATUS_PADDING_DP = 16
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings_ativity)
@@ -98,13 +110,21 @@
         val view = layoutInflater.inflate(R.layout.bottom_sheet_area, null)
         val dialog = BottomSheetDialog(this, R.style.BottomSheetDialogTheme)
         dialog.setContentView(view)
-        // The adapter starts with an empty list, so the sheet may show before the units arrive.
+        // The adapter is attached to the list only once its units arrive; the sheet may show before.
         val adapter = AreaUnitAdapter(ArrayList(), AreaUnitSelectListener(this, dialog))
         dialog.rvAreaUnit.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        dialog.rvAreaUnit.adapter = adapter
+        loadAreaUnits(dialog.rvAreaUnit, adapter)
+        dialog.show()
+    }
+
+    /**
+     * Puts the loading row in the list and asks the DAO for the units. A retry comes through here
+     * too, with the list and adapter of the sheet that is already open.
+     */
+    private fun loadAreaUnits(areaList: RecyclerView, adapter: AreaUnitAdapter) {
+        areaList.adapter = AreaUnitStatusAdapter(AREA_UNITS_LOADING)
         DataClient.getInstance(applicationContext).db.areaUnitDao()
-            .getAll(AreaUnitLoadListener(this, adapter))
-        dialog.show()
+            .getAll(AreaUnitLoadListener(this, adapter, areaList))
     }
 
     class AreaUnitSelectListener(
@@ -136,41 +156,73 @@
 
     }
 
+    /**
+     * Fills the area list with one text row while there are no units to pick. The row reacts to
+     * taps only when onRetry is given.
+     */
+    class AreaUnitStatusAdapter(
+        private val message: String,
+        private val onRetry: (() -> Unit)? = null
+    ) :
+        RecyclerView.Adapter<AreaUnitStatusAdapter.StatusHolder>() {
+        class StatusHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val label = TextView(parent.context)
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            label.setPadding(padding, padding, padding, padding)
+            label.gravity = Gravity.CENTER
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return StatusHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.label.text = message
+            onRetry?.let { retry ->
+                holder.label.setOnClickListener { retry() }
+            }
+        }
+    }
+
     class AreaUnitLoadListener(
         private val activity: SettingsActivity,
-        private val adapter: AreaUnitAdapter
+        private val adapter: AreaUnitAdapter,
+        private val areaList: RecyclerView
     ) :
         CompletionListener<List<AreaUnit>> {
         /**
-         * An empty result leaves the adapter empty, with nothing ticked.
+         * Replaces the loading row with the units, or with a retry row when the result is empty.
          */
         override fun onSuccess(t: List<AreaUnit>) {
-            t.let {
-                if (it.isNotEmpty()) {
-                    adapter.areaUnits = it
-                    adapter.notifyDataSetChanged()
-                    // When no area is stored, this branch is skipped and no row is ticked.
-                    if (SharedPreferenceUtils.getSelectedArea(activity) != null) {
-                        SharedPreferenceUtils.getSelectedArea(activity)?.let { area ->
-                            adapter.selectedArea = area
-                            adapter.notifyDataSetChanged()
-                        } ?: run {
-                            if (adapter.areaUnits.isNotEmpty()) {
-                                adapter.selectedArea = adapter.areaUnits[0]
-                                adapter.notifyDataSetChanged()
-                            }
-                        }
-                    }
-
-                }
-            }
+            if (t.isEmpty()) {
+                showRetry(AREA_UNITS_EMPTY)
+                return
+            }
+            adapter.areaUnits = t
+            // When no area is stored, no row is ticked.
+            SharedPreferenceUtils.getSelectedArea(activity)?.let { area ->
+                adapter.selectedArea = area
+            }
+            areaList.adapter = adapter
         }
 
         /**
-         * Failures are handed to AppUtils.onFailure; the sheet stays open with an empty list.
+         * Failures are handed to AppUtils.onFailure; the sheet stays open with a retry row.
          */
         override fun onFailure(e: Exception) {
             AppUtils.onFailure(e)
+            activity.runOnUiThread { showRetry(AREA_UNITS_FAILED) }
+        }
+
+        private fun showRetry(message: String) {
+            areaList.adapter = AreaUnitStatusAdapter(message) {
+                activity.loadAreaUnits(areaList, adapter)
+            }
         }
 
     }
